Select Children always replaces the tree selection with the nodes it finds. A user who has picked some assemblies and wants their matching children as well loses the picked nodes, and a second query then starts from the first one's results. Code that opens the feature should be able to call setKeepSelection(true) so that matches are added to what was already selected, each node once, and isKeepSelection() should report the choice. When nothing was selected, the root node must not end up selected merely because the search began there. Replacing stays the default.

The query callback reads the catlet's selection into peLeaf, substitutes the root node when that is null or empty, passes the array to SelObjServices.collectChildren, and hands whatever comes back to _catlet.setSelection. Once the search has run, the only case in which the earlier selection survives is a null result. Any other result goes to setSelection by itself, without the nodes the search started from.

That is a sensible default, but it is the only behaviour on offer. Suppose the user has node A selected and the query finds B and C. Today setSelection receives B and C, and A is gone from what is passed. If the user then runs another query with different criteria, getSelection probably returns B and C, so the second search descends from those two and no longer from A. Someone building up a selection in steps has to pick A again by hand each time.

What I want is a mode in which the matches join the selection. With the option on, the same example passes A, B and C to setSelection, in that order. A following query then probably starts from all three, so everything beneath A is still within reach. With the option off, B and C are passed exactly as now, because the results array goes through untouched.

The trap is the root substitution. The variable peLeaf has two meanings in the present lines: what the user selected, and where the search begins. Those differ when nothing is selected, because peLeaf then holds the root node. If I merged peLeaf with the results, a user with no selection whose query finds B and C would get the root, B and C, and the root was never picked. So I keep the original return value of getSelection in its own variable, selected, and merge only from that. For this input both modes pass just B and C.

Duplicates are the second thing to handle. If A and its child B are both selected and the query finds B and C, plain concatenation gives A, B, B, C. I don't know how setSelection treats a repeated node, and there is no reason to find out the hard way. A LinkedHashSet filled with the old selection first and the results second gives A, B, C and keeps a stable order. It relies on PELeaf's own notion of equality; if that is plain identity, it still works as long as the search returns the tree's own node objects, which is probably so but has to be checked.

An empty result deserves a thought as well. Today an array of length zero is not null, so it is passed on and presumably clears the selection. With the option on, selecting A and finding nothing passes just A, so the user's pick survives a query without matches. That follows naturally from adding nothing to what was there. A null result keeps its present meaning in both modes: setSelection is not called at all.

As for where the choice lives, a setter with a matching getter on this class fits best. The tree view creates one instance with the no-argument constructor and calls defineQueryAndSelect with its catlet, so a property on that instance can be set at any point before or between queries. Adding a parameter to the callback is not attractive, since its signature is presumably dictated by QueryListener and the dialog that fires it. With a default of false, the tree view gets what it gets today without being touched.

I considered putting a checkbox in the dialog instead. That may well be the eventual front end, but it belongs to the dialog class and would need its own text and layout. The behaviour has to exist here first in any case, and a menu item, a toolbar toggle or a dialog control can all drive the same setter later. Until one of them does, users see no difference, which I think is acceptable for this step.

I also don't want to persist the option. There is a setting named select_object_params which holds the saved query parameters, and saveLastQueryParams writes its values under it after the dialog returns. Squeezing another value in there would change what existing saved strings mean. The option therefore lives in memory with the instance and starts as false each time, and the setter's comment should say so, so that nobody expects it to be remembered across sessions.

Threading needs a little care. The dialog is made visible from the run method, whereas the setter will most likely be called from user interface code, so the two sides may well be on different threads. I make the field volatile so that a change is seen. I also read it once, before the waiting cursor appears and the search begins, so that flipping the option during a long search affects the next query and not the one under way. No lock is needed for a single boolean.

The merging itself goes into a small private helper so that the callback stays readable. It returns the results array directly when there was no earlier selection, which covers both null and length zero, and otherwise builds the combined array. The imports it needs are Arrays, LinkedHashSet and Set from the standard library. The comment at the top describes the callback as selecting the matching children of the current selection, so it should also mention that they can be added to that selection.

A test would need a catlet that records what setSelection receives and control over what the search returns. It should pin down that the default passes the results alone, that the option turns A with B and C into A, B, C, that an overlapping B appears once, that an empty selection never brings the root in, that no matches leaves A selected with the option on, and that a null result makes no call in either mode. The root case matters most, because it is the one a later tidy-up of the two variables would most easily break.

@@ -1,12 +1,17 @@
 /*
  * Runs the Select Children query for a tree catlet: a dialog collects an environment and object
- * types, and the listener callback selects the children of the current selection that match. The
+ * types, and the listener callback selects the children of the current selection that match,
+ * either in place of that selection or, when setKeepSelection is on, in addition to it. The
  * dialog is shown on a background thread, and when it returns, the chosen environment and types
  * are written to a setting repository so the next session can start from them. The saved state
  * lives in one in-memory QueryParams that is loaded from the repository once and then reused, and
  * execQuery depends on defineQueryAndSelect having set the catlet and driver ID.
  */
 package com.lanvebex.vpm1.tree.selectobject;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lanvebex.catweb.base.settings.SettingException;
 import com.lanvebex.catweb.base.settings.SettingRepository;
@@ -31,6 +36,9 @@
 	private VPM1TreeCATlet _catlet;
 	private String _driverID;
 	private QueryParams _lastQueryParams;
+	// true adds the query results to the selection, false replaces the selection with them;
+	// volatile because the dialog is shown from its own thread
+	private volatile boolean _keepSelection = false;
 
 	private static final String SETTING_REPOSITORY = "VPM1SettingRepository";
 	private static final String SETTING_NAME = "select_object_params"; //id field for persistence
@@ -85,6 +93,26 @@
 			oThread = new Thread(this, "SelectObject");
 			oThread.start();
 		}
+	}
+
+	/**
+	 * Chooses what a query does with the nodes that are selected when it starts. The choice holds
+	 * for all later queries of this object and is not written to the setting repository.
+	 *
+	 * @param keepSelection true to add the matching children to the selection, false (the
+	 *        default) to replace the selection with them
+	 */
+	public void setKeepSelection(boolean keepSelection)
+	{
+		_keepSelection = keepSelection;
+	}
+
+	/**
+	 * Tells whether a query adds its results to the selection instead of replacing it.
+	 */
+	public boolean isKeepSelection()
+	{
+		return _keepSelection;
 	}
 
 	public synchronized void run()
@@ -109,16 +137,27 @@
 		
 		// With nothing selected, the search starts from the root node, so the whole tree is
 		// searched.
-		PELeaf [] peLeaf = _catlet.getSelection();
+		PELeaf [] selected = _catlet.getSelection();
+		PELeaf [] peLeaf = selected;
 
 		if (peLeaf == null || peLeaf.length == 0)
 			peLeaf = new PELeaf[] {_catlet.getRootNode()};
+
+		// Read before the search, so a change made meanwhile counts from the next query on.
+		boolean keepSelection = _keepSelection;
 
 		CommonSupport.showWaitingCursor();
 		PELeaf[] results = SelObjServices.collectChildren(_driverID, peLeaf, clNames, queryVal);
 		// A null result leaves the current selection untouched.
 		if (results != null)
+		{
+			// Merge with selected and not with peLeaf, which may hold a root node that the user
+			// never selected.
+			if (keepSelection)
+				results = mergeSelection(selected, results);
+
 			_catlet.setSelection(results);
+		}
 
 		CommonSupport.hideWaitingCursor();
 	}
@@ -146,6 +185,22 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Returns the previously selected nodes followed by the query results, each node once. Without
+	 * a previous selection the results are returned as they are.
+	 */
+	private PELeaf[] mergeSelection(PELeaf[] selected, PELeaf[] results)
+	{
+		if (selected == null || selected.length == 0)
+			return results;
+
+		// The linked set drops nodes that were already selected and keeps the order.
+		Set<PELeaf> merged = new LinkedHashSet<PELeaf>(Arrays.asList(selected));
+		merged.addAll(Arrays.asList(results));
+
+		return merged.toArray(new PELeaf[merged.size()]);
 	}
 
 	private void saveLastQueryParams(QueryParams queryParams, String env, String[] objs)
